The counting text view accepts values it cannot count to and can get stuck reporting that it is animating. A float target of NaN or infinity is stored as it is and produces a meaningless "count". A negative duration is only rejected later, deep inside start(), and at that point the view has already marked itself as animating. On old platforms, where the final text is shown at once, the view also never goes back to idle. Bad input should be refused where it is given, with a clear message. A start() that fails or finishes at once should leave the view idle.

The view keeps a `state` field that start() sets to STATE_ANIMATING before it hands off to animateInt() or animateFloat(). The only code that puts it back to STATE_IDLE is in the update listeners, which run when the animator finishes; the program's listener classes write `view.state = CountTextView.STATE_IDLE`. isAnimating() simply reads that field. So the state is only right if an animator is actually created, started and run to its end. Any path that skips the animator or fails before it runs leaves isAnimating() returning true for good.

There are three such paths. Below Honeycomb, both animate methods call setText with the final value and return without an animator, so nothing ever resets the state. If the animator cannot be started, the exception leaves start() after the state has been set to animating. That probably happens when start() is called from a thread without a Looper, or when the stored duration is negative, which ValueAnimator.setDuration most likely refuses. The third path is a negative duration itself: setDuration stores any long without looking at it. The caller who passed the bad value gets no error at that point. The error comes later, from inside the animator, at a call site that has nothing to do with the mistake.

The float setter has a separate gap. setFloatValue takes any float. For NaN, the test `value > 1000` is false, so startValue becomes NaN / 2, which is NaN. The animator then runs from NaN to NaN, and the text shows whatever the decimal format makes of NaN, framed by the left and right strings. For positive infinity, `value > 1000` is true and `(int) value` saturates to Integer.MAX_VALUE. countDigits walks all the way to the last entry, whose limit is Integer.MAX_VALUE, and returns 10. Math.pow(10, 9) is subtracted, and infinity minus 1e9 is still infinity. Negative infinity goes through the halving branch and stays infinite too. None of these is a count of anything, and a PipeLayout-style caller that passes a computed measurement would show garbage instead of failing clearly.

I want each bad input refused in the setter that receives it, with an IllegalArgumentException whose message names the view, the value and the rule. In setFloatValue the check comes first, before targetValue or valueType is assigned. That way a rejected call leaves the previous target, mode and start value exactly as they were, rather than half-updating the view. The check uses Float.isNaN and Float.isInfinite, which are plain standard library calls. The message for positive infinity reads "CountTextView cannot count to Infinity; the target has to be a finite number". setDelay takes an int, which is always finite, so it needs no change. Negative ints there already go through the integer halving and count sensibly.

For the duration I reject values below zero and keep zero allowed, because a zero-length count that jumps straight to the target is a reasonable request. The message is "CountTextView duration cannot be negative: " followed by the value. An alternative the code itself suggests is to leave validation to ValueAnimator, since it probably throws anyway. But that happens only above Honeycomb, only at start(), and only after the state has been flipped. Below Honeycomb the negative value would be silently ignored. Checking in the setter gives the same answer on every platform at the moment the mistake is made.

For start() I wrap the dispatch to the two animate methods in a try block that catches RuntimeException, sets the state back to STATE_IDLE and rethrows the same exception object. I deliberately do not wrap it in a new exception type. Callers that today see an AndroidRuntimeException or an IllegalArgumentException from the animator keep seeing exactly that, with the same message and stack. The only difference is that the view no longer claims to be animating afterwards. I considered setting the state only after the animator has started. But then the Honeycomb-and-later path would briefly report idle while an animation is being set up. It would also need the state assignment duplicated into both animate methods. Keeping the single assignment at the top and undoing it on failure is smaller and keeps the order of events as it is.

The pre-Honeycomb branches get an explicit `state = STATE_IDLE` right after the final text is set, in both animateFloat and animateInt. A short comment explains that no animator runs there to do it. start() still sets STATE_ANIMATING first, so on old platforms the view passes through animating and returns to idle before start() returns. That is the honest answer, since the final text is already on screen. I leave the unreachable-looking float formatting inside animateInt's old-platform branch alone, because it has nothing to do with this problem.

The class comment at the top describes the old-platform behaviour as setting the text at once with no animation. I extend it to say the state returns to idle immediately, that non-finite targets and negative durations are rejected by their setters, and that a failed start() leaves the view idle. The setter and start() get javadoc that states the thrown exception and the conditions, so the contract is visible where callers look.

Concrete examples under the present lines: setFloatValue(Float.POSITIVE_INFINITY) followed by start() animates from infinity to infinity and leaves the text showing infinity. setDuration(-1) followed by start() above Honeycomb most likely throws from the animator and leaves isAnimating() true. Under the new lines, the first call throws IllegalArgumentException before anything is stored. The second throws at setDuration with "CountTextView duration cannot be negative: -1", and the previous duration of 1500 or whatever was set stays in place. Normal inputs are untouched. setFloatValue(2500f) still gives countDigits(2500) = 4 and a start of 2500 - 1000 = 1500. setDelay(2500) still starts at 2400. setFloatValue(80f) still starts at 40. The existing callers pass finite measurements and non-negative durations, so they compile and behave as before.

Edge cases I have thought through: negative finite floats are still accepted, because counting to a negative reading is legitimate. Very large finite floats above Integer.MAX_VALUE are also accepted and keep their current start-value arithmetic, which is not an error-handling matter. A start() that is called again while an animator is running still cancels the old one first, and a successful restart is unaffected by the catch. If an animator from a failed start() is left in the field, the next start() cancels it as it does today.

A test should pin down the following. NaN and both infinities are rejected by setFloatValue, and the earlier target and mode survive the rejection. setDuration(-1) throws while setDuration(0) is accepted. After start() with the animator forced to fail, such as from a background thread without a Looper, isAnimating() is false and the original exception type reaches the caller. Where an old-platform build can be simulated, isAnimating() should be false as soon as start() returns, with the final text already in place.

@@ -3,7 +3,9 @@
  * float mode and derives a start value. start() then runs a ValueAnimator from the start value to
  * the target, and its update listener writes the left text, the number and the right text on each
  * frame and sets the state back to idle at the end. Below Honeycomb the final text is set at once,
- * with no animation.
+ * with no animation, and the state goes back to idle right away. A target that is not a finite
+ * number and a negative duration are rejected by their setters, and a start() that fails leaves
+ * the view idle.
  */
 package cn.com.lanrerex.kkzx.devices.widget;
 
@@ -86,6 +88,8 @@
 			} else {
 				this.setText(String.format("%s%s%s", leftText, decimalFormat.format(targetValue) + "", rightText));
 			}
+			// No animator runs here, so nothing else would set the state back to idle.
+			state = STATE_IDLE;
 		} else {
 			// Any running animation is cancelled first, so two animators never write the text at
 			// the same time.
@@ -106,6 +110,8 @@
 			} else {
 				this.setText(String.format("%s%s%s", leftText, targetValue + "", rightText));
 			}
+			// No animator runs here, so nothing else would set the state back to idle.
+			state = STATE_IDLE;
 		} else {
 			if (animator != null) {
 				animator.cancel();
@@ -135,18 +141,39 @@
 		super.onFinishInflate();
 	}
 	
+	/**
+	 * Starts counting to the target. If the animator cannot be started, for example because the
+	 * call comes from a thread without a Looper, the view is put back to idle and the exception is
+	 * passed on unchanged, so isAnimating() does not report a count that never runs.
+	 */
 	@Override
 	public void start() {
 		state = STATE_ANIMATING;
-		if (valueType == 1) {
-			animateInt();
-		} else {
-			animateFloat();
-		}
-	}
-
+		try {
+			if (valueType == 1) {
+				animateInt();
+			} else {
+				animateFloat();
+			}
+		} catch (RuntimeException e) {
+			state = STATE_IDLE;
+			throw e;
+		}
+	}
+
+	/**
+	 * Sets the target of a float count. The value has to be a finite number: NaN or an infinite
+	 * value leaves nothing sensible to count from or to, so it is rejected before any of the
+	 * current settings are touched.
+	 *
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
 	@Override
 	public void setFloatValue(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("CountTextView cannot count to " + value
+					+ "; the target has to be a finite number");
+		}
 		// Above 1000 the count starts one leading unit below the target: 2500 has 4 digits, so it
 		// starts at 2500 - 1000 = 1500. Otherwise it starts at half the target, so 80 starts at
 		// 40.
@@ -173,8 +200,16 @@
 		}
 	}
 
+	/**
+	 * Sets how long a count takes, in milliseconds. Zero shows the target at once.
+	 *
+	 * @throws IllegalArgumentException if duration is negative
+	 */
 	@Override
 	public void setDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("CountTextView duration cannot be negative: " + duration);
+		}
 		this.duration = duration;
 	}
 
